MlHandler can run work after a delay only through postDelayed, which takes a bare Runnable and returns nothing. Callers who want a result or an error from delayed work have to build their own completion plumbing. submit and submitTask only run work as soon as the handler thread gets to it. Callers want delayed counterparts of both. Each should run a Callable on the ML handler thread after a given number of milliseconds and return a Task that completes with the callable's result or failure. The delayed counterpart of submitTask should also flatten a returned Task the same way submitTask does.

Today the class offers two families of scheduling. The Task-returning family is submit and submitTask. submit creates a TaskCompletionSource, wraps the callable and that source in a CallableRunnable, hands it to post and returns the source's task. submitTask calls submit and then unwraps the resulting Task of a Task with a continuation on zzau.zza() that returns task.getResult(). The other family is post and postDelayed, which take plain Runnables and return nothing. post goes through HandlerExecutor.INSTANCE, while postDelayed calls handler.postDelayed directly.

That leaves a hole: delayed work with a result. A caller who wants "run this on the ML thread in half a second and tell me what it returned" can only use postDelayed. They then have to create a TaskCompletionSource, catch exceptions and route them into setException themselves. CallableRunnable already does exactly that wrapping, but it is probably package-private, so code outside the package cannot reuse it. The gap is therefore real for the SDK's callers, not just a convenience.

The natural shape is to mirror submit and submitTask. submitDelayed takes a Callable and a delay in milliseconds. It builds a TaskCompletionSource and a CallableRunnable exactly as submit does, but passes the runnable to postDelayed instead of post, and returns the source's task. submitTaskDelayed takes a Callable that returns a Task, delegates to submitDelayed and then flattens. Putting the delayed path through postDelayed keeps a single place where delayed work reaches the handler. That matches how the class already separates immediate work (executor) from delayed work (handler field).

I considered giving the existing submit an optional delay parameter, with zero meaning "post now". That would route immediate work through handler.postDelayed instead of HandlerExecutor.INSTANCE. It quietly changes the path existing calls take, even if both probably end up on the same looper. Adding new methods leaves submit, submitTask, post and postDelayed with exactly the same signatures and behaviour.

The flattening logic would otherwise be copied verbatim into a second method: the anonymous Continuation with its then returning task.getResult(). I want one copy. So I move it into a private static generic helper, flatten, that takes a Task of a Task and returns the continueWithTask result on zzau.zza(). submitTask becomes a one-line call to flatten(submit(task)), and submitTaskDelayed becomes flatten(submitDelayed(task, delay)). The comment explaining why the continuation returns the inner task moves with the code into the helper, so it stays true. submitTask's observable behaviour does not change, because the helper holds the same continuation on the same executor. I place the helper at the end of the class, after getHandler, so the public methods keep their order.

The delay semantics come from android.os.Handler. postDelayed's delay is in milliseconds, and a negative delay is treated as zero, so the work runs as soon as the looper reaches it. The existing postDelayed has no documentation of its unit, and the new methods inherit its meaning. So I add a short comment on postDelayed stating the unit and the clamping, and the new method's comment says the same. I do not validate or throw on negative delays. postDelayed does not, and rejecting them only in the new methods would make the two disagree.

The class header comment describes submit, submitTask, post and postDelayed. Leaving the new methods out of it would make it incomplete, so I extend it with a sentence. It says the delayed variants behave like their immediate counterparts but go through postDelayed after the given number of milliseconds.

Failure handling falls out of the existing pieces. If the callable passed to submitDelayed throws, CallableRunnable probably records the exception on the TaskCompletionSource, just as it does for submit, so the returned task fails with it. In submitTaskDelayed there are two ways to fail. The outer callable can throw, in which case getResult inside flatten rethrows and the flattened task fails. Or the inner task it returns can fail, in which case continueWithTask adopts that failure. Both match submitTask exactly, because they share the helper.

Two examples show the difference. Take a callable returning 42 and a delay of 500. Today the caller can only use postDelayed with a hand-written Runnable. It gets no Task back and must route 42 into a completion source of its own. With submitDelayed(callable, 500), the caller gets a Task that stays incomplete for roughly 500 milliseconds and then resolves to 42 on the MLHandler thread. Now take a callable that returns Tasks.forResult("x") with a delay of -10. submitTaskDelayed posts with the handler's clamped delay of zero and resolves to "x", the same value submitTask would give with no delay.

I deliberately leave out cancellation. Withdrawing a pending delayed callable would mean keeping a reference to the CallableRunnable and deciding what state the returned task ends in. That is a separate feature and probably needs changes to CallableRunnable itself. The new methods return plain Tasks, like submit does.

Tests should cover several cases. submitDelayed resolves to the callable's value and does not run before the delay has passed on a paused looper. A throwing callable fails the returned task with the same exception. A negative delay behaves like zero. submitTaskDelayed flattens both a successful inner task and a failed inner task. A regression test on submitTask confirms it still flattens identically now that it goes through the shared helper.

@@ -3,7 +3,9 @@
  * "MLHandler" and wraps its looper in a zza handler. submit wraps a Callable and a fresh
  * TaskCompletionSource in CallableRunnable, posts it, and returns that source's task. submitTask
  * flattens a Callable that itself returns a Task. post hands work to HandlerExecutor.INSTANCE,
- * while postDelayed uses the handler field directly.
+ * while postDelayed uses the handler field directly. submitDelayed and submitTaskDelayed behave
+ * like submit and submitTask, but run the Callable through postDelayed after the given number of
+ * milliseconds.
  */
 package mlkit.common.core;
 
@@ -69,6 +71,16 @@
         return taskCompletionSource.getTask();
     }
 
+    @RecentlyNonNull
+    @KeepForSdk
+    public <ResultT> Task<ResultT> submitDelayed(@RecentlyNonNull Callable<ResultT> task, long delay) {
+        // Same as submit, but the callable runs on the handler thread only after delay
+        // milliseconds. The handler treats a negative delay as zero.
+        TaskCompletionSource<ResultT> taskCompletionSource = new TaskCompletionSource<>();
+        postDelayed(new CallableRunnable(task, taskCompletionSource), delay);
+        return taskCompletionSource.getTask();
+    }
+
     @KeepForSdk
     public void post(@RecentlyNonNull Runnable runnable) {
         getExecutor().execute(runnable);
@@ -76,20 +88,22 @@
 
     @KeepForSdk
     public void postDelayed(@RecentlyNonNull Runnable runnable, long delay) {
+        // delay is in milliseconds; the handler treats a negative delay as zero.
         this.handler.postDelayed(runnable, delay);
     }
 
     @RecentlyNonNull
     @KeepForSdk
     public <ResultT> Task<ResultT> submitTask(@RecentlyNonNull Callable<Task<ResultT>> task) {
-        // The outer task yields the inner Task, and the continuation on zzau.zza() returns that
-        // inner task, so the caller sees its result. If the callable throws, getResult fails the
-        // returned task too.
-        return submit(task).continueWithTask(zzau.zza(), new Continuation<Task<ResultT>, Task<ResultT>>() {
-          public Task<ResultT> then(Task<Task<ResultT>> task) throws Exception {
-            return task.getResult();
-          }
-        });
+        return flatten(submit(task));
+    }
+
+    @RecentlyNonNull
+    @KeepForSdk
+    public <ResultT> Task<ResultT> submitTaskDelayed(
+            @RecentlyNonNull Callable<Task<ResultT>> task, long delay) {
+        // Same as submitTask, but the callable runs only after delay milliseconds.
+        return flatten(submitDelayed(task, delay));
     }
 
     // Gives other classes in this package access to the handler.
@@ -102,4 +116,15 @@
     public Handler getHandler() {
         return this.handler;
     }
+
+    private static <ResultT> Task<ResultT> flatten(Task<Task<ResultT>> outer) {
+        // The outer task yields the inner Task, and the continuation on zzau.zza() returns that
+        // inner task, so the caller sees its result. If the callable throws, getResult fails the
+        // returned task too.
+        return outer.continueWithTask(zzau.zza(), new Continuation<Task<ResultT>, Task<ResultT>>() {
+          public Task<ResultT> then(Task<Task<ResultT>> task) throws Exception {
+            return task.getResult();
+          }
+        });
+    }
 }
